Logging out from the settings screen can fire the logout request more than once. Each call to the presenter's logout sends a new request, and nothing stops a second one while the first is still running. A double tap, or the screen calling both click paths, sends duplicate logout and location uploads to the server and delivers the success callback to the view twice. While a logout is pending, further logout calls should be ignored. After the result arrives, whether success or failure, logout should be possible again. The screen should also be able to ask whether a logout is still pending.

Today `logout()` has no memory of earlier calls. Each time it runs, it reads the last fix from `aMapManager`, or falls back to the fixed point 24.487662 / 118.104384. It builds a fresh `UploadLocationMessage`, serializes it with `JSON.toJSONString`, and subscribes to `userRepository.reqLogout(...)`. The subscription shows the loading view in `doOnSubscribe` and hides it in `doAfterTerminate`. Then it hands the outcome to `onLogoutSuccess` or `onLogoutError`. The value returned by `subscribe` is thrown away, and there is no field that records a request in flight.

That matters because logout can be reached in more than one way. The settings fragment calls `presenter.onLogoutClick("mMineVO.uuid")` and also `presenter.logout()` directly. `onLogoutClick` ignores its argument and just calls `logout()`. Take two taps a few hundred milliseconds apart, or the fragment calling both paths. Each call builds its own message with `setLocationUuid("" + System.currentTimeMillis())`. So the server gets two logout requests whose location ids differ whenever the calls fall in different milliseconds, for example "1700000000123" and "1700000000456". Both requests succeed independently, so `view.onLogoutSuccess()` runs twice, and whatever the view does on logout happens twice. The loading view is also shown twice and hidden twice, and the first hide can take it away while the second request is still running.

What I want is a single pending-logout state owned by the presenter. While a logout request is in flight, `logout()` returns without building a message or touching the repository. Once the outcome has been delivered, a new logout is allowed again. This is especially important after an error, because the user must be able to retry after a network failure.

I could fix this in the view by disabling the button. But the view has two entry points into the presenter, and the presenter is where the request is issued, so the presenter is the natural owner of "is a logout running". A guard in the view would have to cover every call site. A guard in the presenter covers all of them, including any added later.

The state is a plain boolean field, `logoutPending`. I considered keeping the returned subscription and checking whether it is unsubscribed. That would mean importing the Rx subscription type and assuming which Rx version the repository returns. `doOnSubscribe(this::showLoading)` takes a no-argument method reference, which suggests the older action style, but I would rather not depend on that. A boolean captures exactly the information I need with no new imports.

Where the flag is set matters. I set it inside `showLoading()`, which runs only from `doOnSubscribe` in `logout()`. That call sits after `compose(RxUtil.applySchedulers())`, so it probably runs on the thread that calls `subscribe`, which is the caller of `logout()`. So when `logout()` returns, the flag is already set, and a second call on the main thread sees it. Setting the flag there, and not at the top of `logout()`, has another benefit. If building the message or calling `reqLogout` throws before anything is subscribed, the flag is never raised and the screen is not locked out of logout for good.

The flag is cleared at the start of both `onLogoutSuccess` and `onLogoutError`, before the view callback and the base presenter's error handler run. I prefer that to clearing it in `doAfterTerminate`. With the callbacks, the flag is already false while the view reacts to the outcome. If `onLogoutError` shows a message and the user taps retry straight away, the retry goes through. If I cleared it in `doAfterTerminate`, it would happen only after the view had been told and after `hideLoadingView`. That ordering is fine today, but it leaves a window in which a retry issued from inside the error callback would be silently dropped.

One gap remains. If the subscription were cancelled before it terminated, neither callback would run and the flag would stay set. The presenter never keeps or cancels the subscription, so that path cannot happen from this class today. If cancellation is added later, it has to clear the flag too, and I will say so in the field's comment so it is not forgotten.

I also add a public `isLoggingOut()` that returns the flag. The settings fragment holds the concrete `SettingPresenter`, so it can use this to grey out the logout entry or skip a confirmation dialog while a request runs. Nothing in `SettingContract` changes, and every existing call keeps its signature. `setOpened`, `isOpened`, `getAbout`, `logout()` and `onLogoutClick(String)` are called exactly as before. The message contents do not change: app id, biz status 4, position type "SJXB", distance 0.0 and the coordinates. So the request format the server relies on stays as it is.

Some comments have to follow the code. The comment over the subscribe chain currently describes only showing and hiding the loading view. It must also say that subscribing marks the logout as pending and that delivery of the result clears it. The javadoc on `onLogoutClick` says it runs logout directly. That is still true, but it should note that a click while a logout is pending is ignored, because that is exactly the double-call case this change targets.

Two cases show the difference. Case one: the fragment calls `onLogoutClick("mMineVO.uuid")` and then `logout()` in the same handler, with a last fix present. Today two messages are serialized, two requests go out, and `view.onLogoutSuccess()` fires twice. With the guard, the first call subscribes and sets `logoutPending`, and the second call returns at the guard. One request goes out and the success callback fires once. Case two: the first logout fails with a network error. `onLogoutError` clears the flag, then `handleErrorWithRepository` reports `R.string.network_error`. A later tap calls `logout()`, finds the flag false, and sends a new request with a new `locationUuid`.

A test should pin down four things. Two `logout()` calls before the repository emits produce exactly one `reqLogout` invocation and one `view.onLogoutSuccess()`. After an error emission, a following `logout()` produces a second `reqLogout`. `isLoggingOut()` is true between subscribe and emission and false afterwards on both the success and error paths. If `reqLogout` throws synchronously, `isLoggingOut()` stays false.

@@ -29,6 +29,13 @@
     private final ConfigRepository configRepository;
     private final SettingContract.View view;
 
+    /**
+     * True from the moment a logout request is subscribed until its result has been delivered.
+     * While it is set, further logout calls are ignored. Anything that cancels the request
+     * before it terminates must clear it as well.
+     */
+    private boolean logoutPending;
+
     @Inject
     public SettingPresenter(SettingContract.View view, UserRepository userRepository,
                             AMapManager aMapManager, ConfigRepository configRepository) {
@@ -39,6 +46,9 @@
     }
 
     private void showLoading() {
+        // Runs from doOnSubscribe in logout(), so the logout counts as pending only once the
+        // request has really been subscribed.
+        logoutPending = true;
         view.setLoadingVisible(true);
     }
 
@@ -46,6 +56,7 @@
      * 退出成功
      */
     private void onLogoutSuccess(String driverData) {
+        logoutPending = false;
         view.onLogoutSuccess();
     }
 
@@ -55,6 +66,8 @@
     private void onLogoutError(Throwable throwable) {
         // Delegates to the shared BasePresenter handler, with network_error as the default message
         // resource and the repository passed along with the view.
+        // The flag is cleared first so that a retry triggered while the error is shown goes through.
+        logoutPending = false;
         handleErrorWithRepository(throwable, R.string.network_error, view, userRepository);
     }
 
@@ -76,6 +89,12 @@
 
     @Override
     public void logout() {
+        // A logout already in flight wins; repeated calls neither build a message nor send a
+        // second request.
+        if (logoutPending) {
+            return;
+        }
+
         // Coordinates come from the last fix when one exists; otherwise a fixed fallback
         // coordinate is used, so the message and the request always carry numbers.
         LatLng latLng;
@@ -107,18 +126,27 @@
         // coordinates it contains.
         String main = JSON.toJSONString(uploadLocationMessage);
 
-        // doOnSubscribe shows the loading view before the request starts; doAfterTerminate hides
-        // it after success or error has been delivered, so the view callbacks run before the view
-        // is hidden.
+        // doOnSubscribe marks the logout as pending and shows the loading view before the request
+        // starts; the success and error handlers clear the pending mark before telling the view.
+        // doAfterTerminate hides the loading view after success or error has been delivered, so
+        // the view callbacks run before the view is hidden.
         userRepository.reqLogout(latLng.longitude, latLng.latitude, main).compose(RxUtil.applySchedulers()).doOnSubscribe(this::showLoading).doAfterTerminate(view::hideLoadingView)
                 .subscribe(this::onLogoutSuccess, this::onLogoutError);
 
     }
 
     /**
-     * Click entry point that runs logout directly.
+     * Click entry point that runs logout directly. A click while a logout is still pending is
+     * ignored.
      */
     public void onLogoutClick(String a) {
         logout();
     }
+
+    /**
+     * Whether a logout request has been sent and its result has not been delivered yet.
+     */
+    public boolean isLoggingOut() {
+        return logoutPending;
+    }
 }
